The last bill record keeps several values in pairs: a numeric code beside its display name (city, delivery type, invoice use type, invoice state, invoice type), and two forms of the apply time. Today each half can only be set on its own, so anything that builds or adjusts a record can easily update the id and forget the name, leaving the invoice forms to prefill a city or label that no longer matches. Callers should be able to set or reset each pair in one call, and to ask whether a city or delivery type is recorded, without changing the stored fields or their JSON names.

The bean is a flat bag of private fields, each with a getter that returns it and a setter that overwrites it. The class comment and the field comments are honest about the consequence: cityName and cityid are independent, expressTypeName and expresstype are independent, the three invoice name/code pairs are independent, and applytimeStr and applytime are two unrelated Strings. The comments even tell the caller that whoever changes one half of a pair must remember to change the other. That is a rule written in prose that the code does nothing to help with.

The weakness is easy to see against how the record is read. The invoice fragments treat the city as present when getCityid() != 0 and then put getCityName() into a text view. If anything builds a record with setCityid(12) and forgets setCityName, the check passes and the view receives null. The reverse, a name with an id of 0, means the name is silently ignored. The same shape repeats for the delivery type and for every invoice code that sits next to a display name.

What I want is a set of pair-level operations: one call that assigns both halves of a pair, one call that resets both halves to the values an untouched instance carries, and, for the city and delivery pairs, a query that expresses a presence test in one place. The individual getters and setters stay exactly as they are, because the fragments call them and because the record is probably filled by a JSON mapper through those fields or accessors.

That last point shapes the naming. A bean-property mapper picks up methods that start with get, is or set; a combined method called setCity(int, String) would at best be ignored and at worst confuse a mapper that inspects setters, and something like isCitySet would probably surface as an extra boolean property when the record is serialized. So the new methods use the prefixes update, clear and has, which such mappers do not treat as properties. The stored format, the field names and their types do not change at all.

I considered making the existing setters keep the pairs in sync, for example having setCityid clear cityName whenever the id changes. That would break deserialization order: a mapper that sets cityName first and cityid second would wipe the name it had just read. It would also change what setCityid does for every current caller. Keeping the plain setters dumb and adding pair-level methods beside them avoids both problems.

For the city the methods are updateCity(int cityid, String cityName), clearCity() and hasCity(). hasCity returns cityid != 0, which is exactly the condition the fragments already write by hand, so moving to it later changes nothing in their behaviour. It deliberately does not look at cityName; a record with an id and an empty name is still a record with a city, just as the current check treats it.

The delivery pair gets updateExpress(int expresstype, String expressTypeName), clearExpress() and hasExpress(). clearExpress also resets expressnumber, since a tracking number without a delivery type describes nothing; updateExpress leaves the number alone because the number is usually known later than the type and is set through its own setter. hasExpress is expresstype != 0, following the same convention that an unset int reads 0.

The three invoice pairs get updateInvoiceUseType, updateInvoiceState and updateInvoiceType, each taking the int code first and the name second, plus clearInvoiceUseType, clearInvoiceState and clearInvoiceType that put the code back to 0 and the name back to null. I do not add has-queries for them: nothing in the program tests them for presence, and 0 may well be a meaningful code for some of them, so a presence check based on 0 would be a guess.

The apply time pair gets updateApplyTime(String applytime, String applytimeStr) and clearApplyTime(). Nothing is parsed or derived; the method only guarantees the two Strings are written together, so they cannot disagree because one assignment was forgotten. Deriving one from the other would need a date format I cannot see defined here, and guessing one would be worse than the current state.

Edge cases are mostly about null and 0. updateCity(0, null) leaves the instance indistinguishable from one where the city was never set, and clearCity is defined as exactly that call so the two cannot drift apart. Passing a non-zero id with a null name is still allowed; the methods do no validation, consistent with the rest of the class, and the comment on the setters says so. Negative codes are accepted, as the int setters already accept them.

Two examples. Today, building a record with setCityid(12) and nothing else gives getCityid() == 12 and getCityName() == null, so a fragment's cityid check passes and the city view is set to null. With updateCity(12, "Shenzhen") both halves are written in one step, getCityid() is 12, getCityName() is "Shenzhen" and hasCity() is true. After clearCity(), getCityid() is 0, getCityName() is null and hasCity() is false, the same state as a fresh instance. For delivery, a record with expresstype 3, name "EMS" and number "0012" becomes 0, null and null after clearExpress(), with the leading zeros of the number never mattering because it is simply nulled.

The comments that describe the pairs become partly wrong once these methods exist, because they say the only way to keep a pair matching is to set both halves by hand. I adjust the class comment, the city, delivery, apply time and invoice pair comments, and the setter comment so they say the plain setters still touch one field each and that the combined methods further down set or reset both halves. The statements about defaults, int range and the lack of validation stay true and stay as they are.

A test should pin down that each update method writes both halves and nothing else, that each clear method produces the same getter results as a freshly constructed instance for the fields it covers, that clearExpress also nulls expressnumber while updateExpress leaves it untouched, and that hasCity and hasExpress agree with getCityid() != 0 and getExpresstype() != 0 for 0, positive and negative values. A serialization round trip with whatever mapper the project uses should confirm that no new property names appear in the JSON.

Nothing else in the program needs to change for this to compile; the fragments keep calling the individual getters, and they can move to hasCity at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat record of city, delivery, bank, tax, receiver and invoice values as a plain mutable
  * bean. Each private field has one getter that returns it and one setter that overwrites it, with
- * no checks, conversion or derived values. The class links no field to another, so every value is
- * simply whatever was last set. Int fields start at 0 and String fields at null, so an unset
+ * no checks, conversion or derived values. The plain setters link no field to another, so every
+ * value is simply whatever was last set. Paired values (a code beside its display name, and the
+ * two apply time Strings) can also be written or reset together through the update and clear
+ * methods at the end of the class, which likewise do no checks. Int fields start at 0 and String
+ * fields at null, so an unset
  * number cannot be told apart from an explicit 0. LastBillRecordRoot holds one instance through
  * its getOtherContent and setOtherContent accessors.
  */
@@ -11,13 +14,15 @@
 public class LastBillRecordOtherContent {
     /**
      * cityName and cityid are stored independently, and setting the id does not refresh the name.
-     * A caller that changes one must also set the other to keep them matching.
+     * A caller that changes one through its plain setter must also set the other to keep them
+     * matching; updateCity writes both in one call and clearCity resets both.
      */
     private String cityName;
     private int cityid;
     /**
      * The delivery fields follow the same pairing as the city fields: expressTypeName is a
      * separate String beside the numeric expresstype, and neither setter touches the other.
+     * updateExpress writes both halves together; clearExpress also resets expressnumber.
      */
     private String expressTypeName;
     private int expresstype;
@@ -49,14 +54,16 @@
     private int rechargeaccounttotal;
     /**
      * applytimeStr and applytime are two independent Strings. Neither is parsed from or derived
-     * from the other, so they can disagree if only one is set.
+     * from the other, so they can disagree if only one is set. updateApplyTime writes both in one
+     * call, still without parsing either.
      */
     private String applytimeStr;
     private String applytime;
     /**
      * Three pairs each keep a display String beside an int code:
      * invoiceUseTypeName/invoiceusetype, invoicestateName/invoicestate and
-     * invoicetypeName/invoicetype. This class holds no mapping between the two halves of any pair.
+     * invoicetypeName/invoicetype. This class holds no mapping between the two halves of any pair;
+     * the matching update and clear methods only ensure both halves are written together.
      */
     private String invoiceUseTypeName;
     private int institutiontype;
@@ -189,7 +196,8 @@
 
     /**
      * Setters assign directly with no validation. Passing null to a String setter clears that
-     * field, and the int setters accept any value, including negatives.
+     * field, and the int setters accept any value, including negatives. The combined update
+     * methods further down behave the same way, two fields at a time.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
@@ -306,4 +314,114 @@
     public void setInvoiceid(int invoiceid) {
         this.invoiceid = invoiceid;
     }
+
+    /**
+     * Sets cityid and cityName together so the pair cannot drift apart. Passing 0 and null
+     * leaves the record in the same state as one whose city was never set.
+     */
+    public void updateCity(int cityid, String cityName) {
+        this.cityid = cityid;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Resets both halves of the city pair to their unset values, 0 and null.
+     */
+    public void clearCity() {
+        updateCity(0, null);
+    }
+
+    /**
+     * Reports whether a city is recorded. Only cityid is checked, because 0 is the value an
+     * unset int field carries; cityName is not consulted.
+     */
+    public boolean hasCity() {
+        return this.cityid != 0;
+    }
+
+    /**
+     * Sets expresstype and expressTypeName together. expressnumber is left as it is, since it is
+     * usually known later and is set through its own setter.
+     */
+    public void updateExpress(int expresstype, String expressTypeName) {
+        this.expresstype = expresstype;
+        this.expressTypeName = expressTypeName;
+    }
+
+    /**
+     * Resets the delivery type, its name and the express number to their unset values, because a
+     * number without a delivery type describes nothing.
+     */
+    public void clearExpress() {
+        updateExpress(0, null);
+        this.expressnumber = null;
+    }
+
+    /**
+     * Reports whether a delivery type is recorded, using 0 as the unset value of expresstype.
+     */
+    public boolean hasExpress() {
+        return this.expresstype != 0;
+    }
+
+    /**
+     * Sets invoiceusetype and invoiceUseTypeName together.
+     */
+    public void updateInvoiceUseType(int invoiceusetype, String invoiceUseTypeName) {
+        this.invoiceusetype = invoiceusetype;
+        this.invoiceUseTypeName = invoiceUseTypeName;
+    }
+
+    /**
+     * Resets invoiceusetype to 0 and invoiceUseTypeName to null.
+     */
+    public void clearInvoiceUseType() {
+        updateInvoiceUseType(0, null);
+    }
+
+    /**
+     * Sets invoicestate and invoicestateName together.
+     */
+    public void updateInvoiceState(int invoicestate, String invoicestateName) {
+        this.invoicestate = invoicestate;
+        this.invoicestateName = invoicestateName;
+    }
+
+    /**
+     * Resets invoicestate to 0 and invoicestateName to null.
+     */
+    public void clearInvoiceState() {
+        updateInvoiceState(0, null);
+    }
+
+    /**
+     * Sets invoicetype and invoicetypeName together.
+     */
+    public void updateInvoiceType(int invoicetype, String invoicetypeName) {
+        this.invoicetype = invoicetype;
+        this.invoicetypeName = invoicetypeName;
+    }
+
+    /**
+     * Resets invoicetype to 0 and invoicetypeName to null.
+     */
+    public void clearInvoiceType() {
+        updateInvoiceType(0, null);
+    }
+
+    /**
+     * Sets applytime and applytimeStr together. Neither value is parsed or checked against the
+     * other; both are stored exactly as given.
+     */
+    public void updateApplyTime(String applytime, String applytimeStr) {
+        this.applytime = applytime;
+        this.applytimeStr = applytimeStr;
+    }
+
+    /**
+     * Resets both apply time Strings to null.
+     */
+    public void clearApplyTime() {
+        updateApplyTime(null, null);
+    }
 }
